Reaching one schematic diagram or one subfolder of a schematic dataset by its name is awkward today. The dataset name object only hands out whole enumerations, so every caller has to write its own loop and settle for itself how names are compared. Please let callers ask this class directly for a diagram or a subfolder by name and get its dataset name back. An exact match should win, a match that differs only in letter case is acceptable otherwise, and no match should give null rather than an error. The existing enumerations must keep working as they do.

The schematic part of this wrapper consists of getSubFolderNames and getSchematicDiagramNames. Each makes sure schematicDatasetNameProxy exists, forwards the call and returns the IEnumDatasetName it gets. That is fine for listing everything, but the more common question is probably "give me the diagram called X", and nothing here answers it. A caller has to step through the enumeration, read the name of each entry and stop at the right one.

The loop is short, but it leaves room for callers to disagree. One compares with equals, another ignores case, a third forgets that the enumeration may already have been read from. Names in a geodatabase are probably treated without regard to case in many places, so a strict comparison can miss a diagram that the user has plainly named. Putting the lookup beside the two enumerations gives everyone the same rule.

I want two public methods, findSubFolderName and findSchematicDiagramName, each taking the name and returning an IDatasetName or null. They share one private static helper, findByName, which takes an enumeration and a name. A single method with a flag for folder or diagram would be less code, but a call with a bare boolean reads badly, and the two getters are already separate members. The helper is static because it needs nothing from the wrapper beyond what it is given.

The comparison rule deserves care. If I only used equalsIgnoreCase and returned the first hit, two entries that differ only in case would make the second one unreachable. If I only used equals, a caller with the wrong case would get nothing. So the helper returns at once on an exact match, and otherwise remembers the first entry that matches without regard to case and returns it once the enumeration is finished. The price is that a lookup with the wrong case always reads to the end, which I accept for a predictable answer.

Take a dataset whose diagrams are enumerated as Feeder_A, feeder_a and North. Today getSchematicDiagramNames gives all three, and the caller must sort them out. With the new method, "feeder_a" gives the second entry, although Feeder_A comes earlier and matches when case is ignored. "FEEDER_A" has no exact match, so the first entry comes back. "South" matches nothing, and the result is null.

Null is the right answer for a missing name, because asking whether a diagram exists is an ordinary question and should not need a catch block. The helper also returns null when the enumeration itself is null or when the name passed in is null. An entry whose own name is null does no harm, since both comparisons are called on the requested name and simply yield false for a null argument. An empty string gets no special treatment and finds only an entry whose name is empty.

Before reading, the helper calls reset on the enumeration. The getters probably hand back a fresh one each time, but that is decided on the native side, and a shared one that was half read would silently hide the earlier entries. Resetting costs one call and removes the doubt. The loop then ends when next returns null, which is the usual end signal for these enumerations. If the native side does hand back a shared enumeration, a lookup would move its position under a caller who is still reading it; that should be checked against a live dataset.

For errors I keep to the pattern the neighbouring members use. The find methods catch AutomationException, call fillInStackTrace and rethrow, so a failure while stepping through the entries is reported from the method the caller used. Because they go through the existing getters instead of touching schematicDatasetNameProxy themselves, the lazy creation of that proxy stays in the one place per getter where it already is, and what the getters return is unaffected.

Ownership needs a word too. release passes the nine proxy fields to Cleaner, and a dataset name found by these methods is not one of those fields. It belongs to the caller, just as the entries of an enumeration do today. I do not store it and do not widen release, since a caller may well want to open a diagram name after letting go of the dataset name. The comment on release should say so, and the description at the top of the file should mention the lookups, as they do more than forward a call.

The lookups cover only what the two enumerations list. Diagrams inside a subfolder are probably reached through that folder's own name object, and I do not try to descend into folders. A test should pin down four things with a stubbed enumeration: an exact match placed after a case variant, a request that matches only without regard to case, a name that is absent, and a null name. A further case should read part of the enumeration beforehand and check that the first entry can still be found.

@@ -5,6 +5,8 @@
  * object constructor and readExternal fill all nine proxies at once. The no-argument constructor
  * creates a new object on the local machine and sets only nameProxy. Serialization saves and
  * reloads the native reference through PersistHelper, and release passes every proxy to Cleaner.
+ * Beyond the forwarded interface methods, findSubFolderName and findSchematicDiagramName pick a
+ * single entry by name out of the two schematic enumerations.
  */
 package com.esri.arcgis.schematic;
 
@@ -101,7 +103,9 @@
 
   /**
    * Hands every one of the nine proxy fields to Cleaner, whether a constructor set it or an
-   * accessor created it lazily.
+   * accessor created it lazily. Dataset names returned by findSubFolderName and
+   * findSchematicDiagramName are not kept in any field, so they stay with the caller and are not
+   * released here.
    */
   public void release(){ Cleaner.release(this.nameProxy);Cleaner.release(this.datasetNameProxy);Cleaner.release(this.schematicDatasetNameProxy);
 	Cleaner.release(this.persistProxy);Cleaner.release(this.persistStreamProxy);Cleaner.release(this.metadataProxy);Cleaner.release(this.metadataEditProxy);
@@ -174,8 +178,28 @@
 	catch(AutomationException e) {throw e;} return this.schematicDatasetNameProxy.getSubFolderNames();}
 	catch(AutomationException e) {e.fillInStackTrace(); throw e;}}
 
+  /**
+   * Finds one of the subfolders listed by getSubFolderNames by its name. Subfolders nested deeper
+   * are not searched.
+   *
+   * @param name the subfolder name; an exact match is preferred over one differing in letter case
+   * @return the dataset name of the subfolder, or null if none matches
+   */
+  public IDatasetName findSubFolderName(String name) throws IOException, AutomationException{try{return findByName(this.getSubFolderNames(),name);}
+	catch(AutomationException e) {e.fillInStackTrace(); throw e;}}
+
   public IEnumDatasetName getSchematicDiagramNames() throws IOException, AutomationException{try{try {if (null==this.schematicDatasetNameProxy) this.schematicDatasetNameProxy=new ISchematicDatasetNameProxy(this.nameProxy);}
 	catch(AutomationException e) {throw e;} return this.schematicDatasetNameProxy.getSchematicDiagramNames();}
+	catch(AutomationException e) {e.fillInStackTrace(); throw e;}}
+
+  /**
+   * Finds one of the diagrams listed by getSchematicDiagramNames by its name. Subfolders are not
+   * searched.
+   *
+   * @param name the diagram name; an exact match is preferred over one differing in letter case
+   * @return the dataset name of the diagram, or null if none matches
+   */
+  public IDatasetName findSchematicDiagramName(String name) throws IOException, AutomationException{try{return findByName(this.getSchematicDiagramNames(),name);}
 	catch(AutomationException e) {e.fillInStackTrace(); throw e;}}
 
   /**
@@ -280,4 +304,22 @@
 	this.persistProxy=new IPersistProxy(objref);this.persistStreamProxy=new IPersistStreamProxy(objref);this.metadataProxy=new IMetadataProxy(objref);
 	this.metadataEditProxy=new IMetadataEditProxy(objref);this.nativeTypeInfoProxy=new INativeTypeInfoProxy(objref);this.sqlPrivilegeProxy=new ISQLPrivilegeProxy(objref);}
   catch(Exception e){ throw new IOException(e); }}
+
+  /**
+   * Picks the entry called name out of an enumeration of dataset names. An exact match wins
+   * wherever it stands; without one, the first entry that differs only in letter case is returned.
+   * The result is null if nothing matches, or if the enumeration or the name is null.
+   */
+  private static IDatasetName findByName(IEnumDatasetName names, String name) throws IOException, AutomationException{
+	if (names==null||name==null) return null;
+	IDatasetName caseMatch=null;
+	// Start at the first entry even if the enumeration has already been read from.
+	names.reset();
+	for (IDatasetName entry=names.next(); entry!=null; entry=names.next()) {
+	  String entryName=entry.getName();
+	  if (name.equals(entryName)) return entry;
+	  if (caseMatch==null&&name.equalsIgnoreCase(entryName)) caseMatch=entry;
+	}
+	return caseMatch;
+  }
 }
